An immersive page is tied to the template index it was created with, so showing another layout means building a new page. Let a live page move to another available template, respecting the pause rule. Report whether the request was valid; an invalid one must change nothing.

The template index reaches a page through its arguments: ZmImmersiveFragmentImpl calls setArguments with the bundle from createArgs when it builds the fragment. After that, the reload path calls initCustomTemplate(fragment), initVideoView() and startVideoView(), but it takes no index. It can refresh the page's template, not choose a different one. What is missing is a request that changes the choice itself.

I want to store the new index in the existing arguments bundle and then call reloadAll. Keeping the index only in a field would leave the arguments disagreeing with the page, and a later reload would go back to the old template. updateImmersiveMode looks cheaper, but it is meant for refreshing the canvas of the same page. A switch should also replace mTemplate, which the reload does through initCustomTemplate. Pausing needs no extra code: reload requests made while paused are recorded and replayed on resume, and by then the bundle already holds the new index.

Validation has to come before the bundle is touched, otherwise a bad index would linger and affect the next reload. Take a page created with index 0 and a list of three non-null templates. Today nothing on the page accepts a request for index 2. With the new method, 2 is stored, the reload runs and the result is true. Index 3 gives false, with the bundle and the view left alone. A null entry or missing arguments also give false. Asking for 0 again returns true without a reload, provided the list still holds the same template object. If the list has been rebuilt, the object differs and the page reloads, which is what I want.

Tests should pin down the bounds at -1 and at the list size, the untouched bundle after a refusal, and the skipped reload for the current template. They should also cover a switch while paused that takes effect only on resume. The method is meant for a page whose view is already set up; whether the view tolerates a reload before that still has to be checked. The class comment should mention the new request, since it already explains how paused requests behave.

@@ -5,8 +5,8 @@
  * its canvas to the view, onResume and onPause start and stop rendering and tell ZmImmersiveMgr
  * which fragment is current, and onDestroyView releases the view. Update and reload requests that
  * arrive while paused are only recorded and are replayed on resume, with a pending reload taking
- * the place of a pending update. initView must have run before onActivityCreated for the view to
- * be bound.
+ * the place of a pending update. switchTemplate moves the page to another template through such a
+ * reload. initView must have run before onActivityCreated for the view to be bound.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -205,6 +205,26 @@
         }
     }
 
+    /**
+     * Moves the page to the template at the given index and returns whether that template exists.
+     * The index is kept in the fragment arguments, so later reloads and updates use it too.
+     */
+    public boolean switchTemplate(Fragment fragment, int templateIndex) {
+        Bundle bundle = fragment.getArguments();
+        ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout()
+                .getTemplates();
+        if (bundle == null || templateIndex < 0 || templateIndex >= templates.size()
+                || templates.get(templateIndex) == null) {
+            return false;
+        }
+        // A page that already holds this very template is left running as it is.
+        if (templateIndex != bundle.getInt(ARG_TEMPLATE_INDEX) || templates.get(templateIndex) != mTemplate) {
+            bundle.putInt(ARG_TEMPLATE_INDEX, templateIndex);
+            reloadAll(fragment);
+        }
+        return true;
+    }
+
     public void updateImmersiveMode(Fragment fragment) {
         // While paused, only the request is recorded. A pending reload already covers it.
         if (mIsFragmentPaused) {
